The settings test checks which intent each tap sends, but not whether that intent leads anywhere useful. A row whose screen fails to open or comes up blank still passes. So does a push switch that asks the system for app details without saying which app, even though the platform needs the package to show the right page. The test should confirm that the screens behind the verify, phone, about and feedback rows open and show some text. It should also confirm that the push switch asks for this app's own details. All existing checks must stay.

The row loop taps four rows in turn and compares the class name in each started intent with the expected activity. That proves the row is wired to the right class, and nothing more. An activity that throws while it inflates its layout, or that comes up with an empty content area, satisfies this comparison just as well as a working one. The password screen already gets stronger treatment, because the test follows its intent and reads 确定 from the resulting screen.

The push switch has a similar gap. Its comment says that only the action is checked, because the intent targets a system screen rather than an app class. That explains why there is no class name to compare, but the intent has one more part that matters. Settings.ACTION_APPLICATION_DETAILS_SETTINGS takes its target from the data URI, which has the package scheme. Without that URI the system does not know which app's page to show.

Two example inputs show the difference for the switch. If the tap starts an intent with the right action and no data, the present assertion compares equal action strings and passes. With the new assertion, dataString is null while the expected value is "package:" followed by screen.packageName, so the test fails. If the intent carries the URI for this app, both assertions pass. I read the package name from the screen instead of writing it out, so that a build variant with a different application id does not break the check.

For the rows, I want to follow each intent as the password check does. I could do that inside the existing loop, but then a screen that starts something of its own while opening could disturb the intent that the next tap is supposed to produce, and a wiring failure would be mixed up with an inflation failure. A separate test keeps the two questions apart: the existing loop still says whether the row points at the right class, and the new test says whether that class comes up.

Both tests need the same four pairs of row and activity class, and a copied list would drift as soon as a row is added. I therefore move the pairs into a private function, rowsToScreens, that takes the SettingActivity. Its return type names View and Class<out Activity>, which needs an import of Activity. The first loop keeps the same pairs in the same order and the same class name comparison, so nothing it checks today is lost.

In the new test, I wait until verifyView shows 去认证 before the first tap, because a row may behave differently before the account has loaded. After each tap I follow the intent, compare the class of the opened activity with the expected one, and wait until its content view shows at least one text. I use android.R.id.content rather than the decor view, so that an action bar title alone does not count. Waiting with eventually matters because a screen may fill in its text after it opens.

I deliberately do not name particular texts for the four screens. For a screen whose layout inflates with no text, the class name comparison passes today, whereas the new wait never finds a non-empty result. For a screen that shows any label, both checks pass. Exact wording belongs in tests of those screens, and pinning it here would make the settings test fail whenever a label changes.

Two things still have to be checked when this runs. The push switch handler probably sets the package URI already; if it does not, the new assertion exposes a real fault in the app, and the handler is what should change. The four screens probably also open without starting further activities, which the new loop relies on when it takes the next intent. The comment at the top describes what the test covers, so it has to mention both the opened screens and the app that the details page is for.

@@ -1,11 +1,13 @@
 /*
  * Opens the settings screen for user 1. It checks what the account area shows before verification
  * and binding, that the copy button puts the user code on the clipboard, and that each row starts
- * its own screen. The push switch opens the system's app details settings rather than an app
- * screen. The password screen is reached through its route, since no row opens it.
+ * its own screen, which opens and shows some text. The push switch opens the system's details
+ * settings for this app rather than an app screen. The password screen is reached through its
+ * route, since no row opens it.
  */
 package com.renvanex.user
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.provider.Settings
@@ -44,21 +46,18 @@
             // The copied text is the user code 1, the same as the ID shown in the account area.
             assertEquals("1", clipboard.primaryClip?.getItemAt(0)?.text?.toString())
 
-            // Each pair is a row and the activity class that its tap must start. The rows are
-            // tapped in turn, and each tap's started intent is checked before the next tap.
-            for ((row, next) in listOf(
-                verifyView to AccountAuthActivity::class.java,
-                bindPhoneView to ChangePhoneNumberActivity::class.java,
-                screen.findViewById<View>(R.id.about_view) to AboutActivity::class.java,
-                screen.findViewById<View>(R.id.feedback_view) to FeedbackActivity::class.java,
-            )) {
+            // The rows are tapped in turn, and each tap's started intent is checked before the
+            // next tap.
+            for ((row, next) in rowsToScreens(screen)) {
                 row.performClick()
                 assertEquals(next.name, nextStartedIntent().component?.className)
             }
             pushSwitchView.performClick()
-            // Only the action is checked, because this intent targets a system screen rather than
-            // an app class.
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStartedIntent().action)
+            // This intent targets a system screen rather than an app class, so its action is
+            // checked, and its data, which tells the system whose details to show.
+            val details = nextStartedIntent()
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.action)
+            assertEquals("package:${screen.packageName}", details.dataString)
         }
 
         // the password screen nothing opens has its route
@@ -66,4 +65,30 @@
         // The screen opened by route shows 确定, which shows that it was inflated.
         assertTrue((follow(nextStartedIntent()) as SettingPasswordActivity).viewDataBinding.root.shownTexts().contains("确定"))
     }
+
+    @Test
+    fun `each screen a settings row opens shows its content`() {
+        val screen = openSettings().get() as SettingActivity
+        // The rows are tapped only once the account has loaded.
+        eventually { screen.viewDataBinding.verifyView.shownTexts().takeIf { "去认证" in it } }
+        for ((row, next) in rowsToScreens(screen)) {
+            row.performClick()
+            val opened = follow(nextStartedIntent()) as Activity
+            assertEquals(next, opened.javaClass)
+            // The content view leaves out the action bar, so its title alone is not enough.
+            val content = opened.findViewById<View>(android.R.id.content)
+            eventually { content.shownTexts().takeIf { it.isNotEmpty() } }
+        }
+    }
+
+    // Each pair is a row and the activity class that its tap must start.
+    private fun rowsToScreens(screen: SettingActivity): List<Pair<View, Class<out Activity>>> {
+        val binding = screen.viewDataBinding
+        return listOf(
+            binding.verifyView to AccountAuthActivity::class.java,
+            binding.bindPhoneView to ChangePhoneNumberActivity::class.java,
+            screen.findViewById<View>(R.id.about_view) to AboutActivity::class.java,
+            screen.findViewById<View>(R.id.feedback_view) to FeedbackActivity::class.java,
+        )
+    }
 }
